The help and feedback screen has a "common questions" tab and a "feedback" tab, but only the common question page is ever shown. The feedback fragment is created and then thrown away, and the tab buttons are not connected to the pager. Tapping "feedback" moves the radio selection and nothing else, so users cannot reach the feedback page at all. Both pages should be reachable, either by tapping a tab or by swiping. The selected tab should always match the page on screen. The screen should still open on common questions.

Today initView builds a single CommonQuestionFragment and puts it into mViewList. It also writes `new FeedBackFragment();` as a bare statement, so that instance is created and dropped right away. initViewPager wraps the list in a ViewPagerFragmentAdapter and selects item 0. The view has bound commonQuestionRb, feedbackRb and mRadioGroup, but nothing in initView sets a listener on them. The pager therefore has one page, and the radio group is only decoration. Whatever the user taps, the common question content stays on screen, and the feedback fragment never gets attached.

The fix has two parts. The feedback fragment has to become the second page of the adapter, and the tabs and the pager have to follow each other in both directions. A tap on a tab should move the pager. A swipe should move the check mark. If I did only the first part, swiping would work but the tab highlight would fall behind. If I did only the second, tapping "feedback" would have no second page to go to.

I keep the page order by position in mViewList, with common questions at index 0 and feedback at index 1. I give those positions named constants so the listeners do not compare bare numbers. The field comment on mViewList says the list "holds only the common question fragment". That stops being true, so it needs rewording, and the class header comment also says the pager holds only the common question page. Both get corrected. The FeedBackFragment goes into the list with `add`, the same way the first page does. It goes into an ArrayList<BaseFragment>, so this depends on FeedBackFragment extending BaseFragment. It sits in the same Anew package family as CommonQuestionFragment, so that is probably so, but it still has to be checked when compiling.

For the wiring I use one OnCheckedChangeListener on mRadioGroup and one page change listener on mViewPager. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. I considered having the activity implement these interfaces itself, the way it already implements View.OnClickListener. That would add more public callback methods to the class, though. Two small anonymous listeners inside a dedicated helper keep the tab logic in one place and leave the class signature alone.

The main hazard is a feedback loop, because each listener triggers the other. When the user swipes to page 1, onPageSelected(1) calls feedbackRb.setChecked(true). That fires onCheckedChanged with help_feedback_rb_feedback, which asks the pager for page 1 again. To break the loop, each side checks before acting. The radio listener calls setCurrentItem only when getCurrentItem differs from the target page. The page listener calls setChecked only when the target button is not already checked. With both checks, every round trip ends after one echo, because ViewPager updates its current item before it dispatches the selection.

Here is the first example, a tap on the feedback tab. Right now the radio state flips to feedbackRb and the pager stays on item 0. With the new code, checkedId equals R.id.help_feedback_rb_feedback, so the target page is 1. getCurrentItem() is 0, so setCurrentItem(1) runs. onPageSelected(1) then finds feedbackRb already checked and does nothing more.

The second example is a swipe from feedback back to common questions. onPageSelected(0) finds commonQuestionRb unchecked and checks it. The radio listener then computes page 0 and sees the pager already on 0, so it makes no second call.

Edge cases: RadioGroup reports -1 as checkedId when its selection is cleared. Nothing here clears it, but mapping every id other than the feedback button to the common question page means a cleared group falls back to the first page and not to an invalid index. The initial state also matters. initViewPager now checks commonQuestionRb explicitly along with selecting the first page, so the screen opens with tab and page in agreement even if the layout's default check says otherwise. The listeners are attached after initViewPager runs, so that first check does not fire a redundant page change.

I deliberately leave the submit button alone. saveBtn stays GONE and disabled, and onClick has no case for its id, so revealing it on the feedback page would put a dead button on screen. Submission belongs to the feedback fragment's own work, or to a later change. The back button, the feedback icon and the keyboard hiding in onBackPressed are untouched.

A test should pin down the following. The adapter reports two pages. After onCreate the current item is 0 and commonQuestionRb is checked. Performing a click on feedbackRb moves the pager to 1. Calling setCurrentItem(0) on the pager from page 1 re-checks commonQuestionRb. It should also confirm that each interaction triggers exactly one page selection, which shows that the two listeners do not loop.

@@ -1,7 +1,8 @@
 /*
  * Help and feedback screen. onCreate inflates the layout, binds the views with ButterKnife and
- * calls initView, which sets the header, hides the submit button and fills the ViewPager with the
- * common question page. Tapping the feedback icon opens a chat page in whatever activity handles
+ * calls initView, which sets the header, hides the submit button, fills the ViewPager with the
+ * common question and feedback pages and keeps the radio tabs and the pager pointing at the same
+ * page. Tapping the feedback icon opens a chat page in whatever activity handles
  * ACTION_VIEW, and shows a toast when none can. Back hides the soft keyboard before the default
  * back behaviour. The presenter is created in initView2, and the contract callbacks do nothing.
  */
@@ -57,8 +58,17 @@
     ImageView ivFeedback;
 
     /**
-     * Page list for the ViewPager adapter; list index equals page index, and it holds only the
-     * common question fragment.
+     * Position of the common question page in the ViewPager.
+     */
+    private static final int PAGE_COMMON_QUESTION = 0;
+    /**
+     * Position of the feedback page in the ViewPager.
+     */
+    private static final int PAGE_FEEDBACK = 1;
+
+    /**
+     * Page list for the ViewPager adapter; list index equals page index, with the common question
+     * fragment at PAGE_COMMON_QUESTION and the feedback fragment at PAGE_FEEDBACK.
      */
     private ArrayList<BaseFragment> mViewList = new ArrayList<>();
     /**
@@ -79,18 +89,48 @@
         mHasCustomService = app.ismHasCustomService();
         Locale.getDefault().getLanguage();
         CommonQuestionFragment commonQuestionFragment = new CommonQuestionFragment();
-        new FeedBackFragment();
+        FeedBackFragment feedBackFragment = new FeedBackFragment();
         mViewList.add(commonQuestionFragment);
+        mViewList.add(feedBackFragment);
         initViewPager(mViewList);
-    }
-
-    /**
-     * Builds the adapter on the support fragment manager and selects the first page.
+        initTabs();
+    }
+
+    /**
+     * Builds the adapter on the support fragment manager, selects the first page and checks its
+     * tab.
      */
     private void initViewPager(ArrayList<BaseFragment> viewList) {
         ViewPagerFragmentAdapter adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), viewList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(PAGE_COMMON_QUESTION);
+        commonQuestionRb.setChecked(true);
+    }
+
+    /**
+     * Links the radio tabs and the ViewPager both ways: checking a tab shows its page, and
+     * swiping to a page checks its tab. Each side only acts when the other is not already in
+     * place, so the two listeners do not keep triggering each other.
+     */
+    private void initTabs() {
+        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                int page = checkedId == R.id.help_feedback_rb_feedback ? PAGE_FEEDBACK : PAGE_COMMON_QUESTION;
+                if (mViewPager.getCurrentItem() != page) {
+                    mViewPager.setCurrentItem(page);
+                }
+            }
+        });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                RadioButton target = position == PAGE_FEEDBACK ? feedbackRb : commonQuestionRb;
+                if (!target.isChecked()) {
+                    target.setChecked(true);
+                }
+            }
+        });
     }
 
     @Override
